A screen that walks the user through SOS activation cannot say how far along they are. `SosActivatorStep` tells it the current step and whether `hasNext` is set, but nothing gives a place in the sequence or the length of that sequence. Counting constants gives wrong answers, because document verification, its error state and `UNKNOWN` are not things the user fills in.

Each step the user completes should report its one-based place, and the enum should report how many such steps there are. The remaining states should clearly have no place. Existing flags, status mapping and parcel format must stay unchanged.

`SosActivatorStep` describes the activation flow as twelve constants, and the only data each one carries is `hasNext`. A screen that wants to show something like "step 4 of 9" has to work both numbers out for itself. Every such screen would then repeat the same knowledge about which constants are real steps, and that knowledge belongs beside the constants.

The tempting shortcut is `ordinal + 1` over `values().size`. For `PASSPORT` that gives 4 of 12, where the first number is right and the second is not. The last three constants are `VERIFYING_DOCS`, `VERIFYING_DOCS_ERROR` and `UNKNOWN`. While `VERIFYING_DOCS` is current, the user is probably just waiting, and the other two are an error state and a fallback. A user who finishes `SMS_VERIFICATION` would see 9 of 12 and expect three more forms that never come.

`hasNext` cannot separate the two groups either. It is false for `RESIDENCE_KIND` and `SMS_VERIFICATION`, which do ask the user for something, and true for `UNKNOWN`, which asks for nothing identifiable. It probably controls a "next" button, so I should neither reinterpret it nor change its values. The distinction I need is a separate fact, so it gets its own constructor parameter, `isUserStep`. I give it no default, so that whoever adds a constant has to decide whether it counts. `hasNext` is already spelled out on every constant in the same way. The flag stays private, because a caller can learn the same thing from whether a position exists.

On top of that flag I add a `position` property of type `Int?` and a `userStepCount` in the companion. Both come from one filtered list of constants, so the numerator and the denominator cannot disagree. I considered writing the number into each constant instead, but then inserting a step in the middle would mean renumbering everything after it, and the total would be one more value to maintain by hand.

For the states outside the sequence I return null rather than 0 or -1. A sentinel number is easy to print by accident, whereas a nullable type makes a Kotlin caller decide what to show, which is probably to hide the indicator. Because `position` has a custom getter, the compiler will not smart-cast it after a null check, so callers should read it into a local variable or use `let`. That is a small cost for not having to assign the value while the constants are still being constructed.

Two cases show the difference. `SosRequestStatus.PROVIDING_PASSPORT` maps to `PASSPORT`, which today offers only `hasNext = true`; afterwards its `position` is 4 and `userStepCount` is 9. `SosRequestStatus.SERVICE_NOT_AVAILABLE` maps to `VERIFYING_DOCS_ERROR`, whose ordinal would suggest step 11; afterwards its `position` is null. Any status that reaches the `else` branch becomes `UNKNOWN` and is null as well, which I want to state in the comment on `fromStatus`, since that is where callers obtain such a step.

Initialisation order needs a moment's thought, because the filtered list is built in the companion object. Enum constants are created before the companion's properties are initialised, so `SosActivatorStep.values()` is complete by then. The `position` getter runs only when somebody asks for it, so it does not touch the list while the constants are being built.

The numbering relies on the constants being declared in the order the user meets them. The branches of `fromStatus` follow the same sequence, which supports that reading, but until now nothing depended on it. The header comment therefore has to say that the declaration order is significant, and it has to mention the new flag next to `hasNext`. Parcels are not affected: the header already states that a step is written and read back by constant name, and I rename and reorder nothing.

A test should pin the whole sequence: the nine user steps from `ADDRESS` to `SMS_VERIFICATION` give 1 to 9 in order, and the other three constants give null. It should also check that `userStepCount` is 9, so that a constant added later and wrongly flagged as a user step is noticed. A last assertion that `hasNext` is still false for exactly `RESIDENCE_KIND`, `SMS_VERIFICATION`, `VERIFYING_DOCS` and `VERIFYING_DOCS_ERROR` guards against a slip, since every constant's argument list changes.

@@ -1,6 +1,8 @@
 /*
  * Lists the steps of the SOS activation flow and maps server request statuses onto them. Each step
- * carries a hasNext flag. The enum is Parcelable so a step can travel in an Android Bundle, and it
+ * carries a hasNext flag and an isUserStep flag. Constants are declared in the order the user meets
+ * them, and the position of a step is derived from that order.
+ * The enum is Parcelable so a step can travel in an Android Bundle, and it
  * is written and read back by constant name.
  */
 package ru.landedex.sossdk.models.sos
@@ -10,19 +12,26 @@
 
 import ru.landedex.sossdk.models.service.SosRequestStatus
 
-enum class SosActivatorStep(val hasNext: Boolean): Parcelable {
-    ADDRESS(hasNext = true),
-    RESIDENCE_KIND(hasNext = false),
-    RESIDENCE_DOC(hasNext = true),
-    PASSPORT(hasNext = true),
-    LEGAL_ADDRESS(hasNext = true),
-    CONTACTS(hasNext = true),
-    TERMS(hasNext = true),
-    SIGNATURE(hasNext = true),
-    SMS_VERIFICATION(hasNext = false),
-    VERIFYING_DOCS(hasNext = false),
-    VERIFYING_DOCS_ERROR(hasNext = false),
-    UNKNOWN(hasNext = true);
+enum class SosActivatorStep(val hasNext: Boolean, private val isUserStep: Boolean): Parcelable {
+    ADDRESS(hasNext = true, isUserStep = true),
+    RESIDENCE_KIND(hasNext = false, isUserStep = true),
+    RESIDENCE_DOC(hasNext = true, isUserStep = true),
+    PASSPORT(hasNext = true, isUserStep = true),
+    LEGAL_ADDRESS(hasNext = true, isUserStep = true),
+    CONTACTS(hasNext = true, isUserStep = true),
+    TERMS(hasNext = true, isUserStep = true),
+    SIGNATURE(hasNext = true, isUserStep = true),
+    SMS_VERIFICATION(hasNext = false, isUserStep = true),
+    VERIFYING_DOCS(hasNext = false, isUserStep = false),
+    VERIFYING_DOCS_ERROR(hasNext = false, isUserStep = false),
+    UNKNOWN(hasNext = true, isUserStep = false);
+
+    /**
+     * One-based place of this step among the steps the user completes, or null for a state that is
+     * not one of them.
+     */
+    val position: Int?
+        get() = if (isUserStep) userSteps.indexOf(this) + 1 else null
 
     override fun describeContents(): Int {
         return 0
@@ -36,7 +45,7 @@
 
     companion object {
         /**
-         * Any status not listed below falls through to UNKNOWN.
+         * Any status not listed below falls through to UNKNOWN, which has no position.
          */
         fun fromStatus(status: SosRequestStatus): SosActivatorStep {
             return when(status) {
@@ -55,6 +64,14 @@
             }
         }
 
+        private val userSteps = SosActivatorStep.values().filter { it.isUserStep }
+
+        /**
+         * Number of steps the user completes, which is also the position of the last of them.
+         */
+        val userStepCount: Int
+            get() = userSteps.size
+
         /**
          * JvmField exposes CREATOR as the static field that Android's Parcelable machinery looks
          * for.
